The kind-to-screen mapping that decides which progress dialog closes is written out twice, once for a successful ad load and once for a failed one. Keeping the two switches identical is manual and easy to get wrong. The mapping should exist in exactly one place, with behaviour unchanged.

Today `onLoadFailed` and `onLoaded` each hold their own switch over `kind`. Each switch maps 0 to an early return, 1 to 7 to one screen's static `progressDialog`, and everything else to `CameraAppShareScreenZoom`. The two switches are identical case by case, and the doc comment on `kind` admits this by warning that a change to one switch must be copied to the other. That warning is the weakness. A new screen, or a remapped kind, added to only one method would close a dialog on success but leave it up after a failure, or the other way round. Nothing in the code would catch that.

The smallest safe fix moves the single switch into a private method, `dismissDialog`, and has both callbacks call it. I considered having `onLoadFailed` call `onLoaded` directly. It would work because the class is final, but it reads as if a failure were treated as a success. A neutral, named method states the real intent: either outcome closes the dialog. The existing switch body already sits in `onLoaded`, so I turn its header into the new method and leave its cases untouched. `onLoadFailed` keeps its comment explaining why a failure also closes the dialog, and its body shrinks to the call. I rewrite the two comments that compared one method with the other ("Same mapping as onLoadFailed" and "As on failure"), and I mend the field's doc so it no longer tells maintainers to copy changes between switches.

Behaviour must stay exactly as it is. The screens construct the listener with kinds 1 through 8. With kind 3, both callbacks still dismiss `CameraAppMyShareSecond.progressDialog` if it is non-null and showing. With kind 8, both still fall to the default branch and close `CameraAppShareScreenZoom`'s dialog, as before. Kind 0 still returns without touching anything in either callback. The null and `isShowing` guards carry over unchanged, so a missing or hidden dialog is still skipped.

A test should pin down that, for each kind from 0 to 8 and for a negative kind, `onLoaded` and `onLoadFailed` dismiss the same dialog.

@@ -24,8 +24,8 @@
 public final class DialogDismissTask extends AdEventListener {
 
     /**
-     * Selects the screen whose dialog is closed. The mapping is written out twice, in onLoadFailed
-     * and in onLoaded, so a change to one switch must be copied to the other.
+     * Selects the screen whose dialog is closed. The mapping lives only in dismissDialog, which
+     * both onLoadFailed and onLoaded use.
      */
     public final int kind;
 
@@ -44,86 +44,7 @@
     public final void onLoadFailed(AdLoadError error) {
         // A failed load closes the dialog just as a successful one does, so the dialog does not
         // stay up after a failure.
-        switch (kind) {
-            case 0:
-                // Kind 0 returns without touching any dialog.
-                return;
-            case 1: {
-                Dialog dialog = CameraAppHelpScreen.progressDialog;
-                // The static field is checked for null and for being shown before dismiss is
-                // called, so a missing or already hidden dialog is skipped.
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        CameraAppHelpScreen.progressDialog.dismiss();
-                    }
-                }
-                break;
-            }
-            case 2: {
-                Dialog dialog = CameraAppMyCreation.progressDialog;
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        CameraAppMyCreation.progressDialog.dismiss();
-                    }
-                }
-                break;
-            }
-            case 3: {
-                Dialog dialog = CameraAppMyShareSecond.progressDialog;
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        CameraAppMyShareSecond.progressDialog.dismiss();
-                    }
-                }
-                break;
-            }
-            case 4: {
-                Dialog dialog = CameraAppPermissionScreen.progressDialog;
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        CameraAppPermissionScreen.progressDialog.dismiss();
-                    }
-                }
-                break;
-            }
-            case 5: {
-                Dialog dialog = CameraAppPolicy.progressDialog;
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        CameraAppPolicy.progressDialog.dismiss();
-                    }
-                }
-                break;
-            }
-            case 6: {
-                Dialog dialog = CameraAppPolicySecond.progressDialog;
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        CameraAppPolicySecond.progressDialog.dismiss();
-                    }
-                }
-                break;
-            }
-            case 7: {
-                Dialog dialog = CameraAppShareScreen.progressDialog;
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        CameraAppShareScreen.progressDialog.dismiss();
-                    }
-                }
-                break;
-            }
-            default: {
-                // Any kind outside 0 to 7, negative ones included, lands here.
-                Dialog dialog = CameraAppShareScreenZoom.progressDialog;
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        CameraAppShareScreenZoom.progressDialog.dismiss();
-                    }
-                }
-                break;
-            }
-        }
+        dismissDialog();
     }
 
     /**
@@ -135,10 +56,17 @@
 
     @Override
     public final void onLoaded() {
-        // Same mapping as onLoadFailed, so the dialog closes on either outcome of the load.
+        dismissDialog();
+    }
+
+    /**
+     * Closes the progress dialog of the screen that kind selects. Both load outcomes end here,
+     * so the mapping from kind to screen exists only once.
+     */
+    private void dismissDialog() {
         switch (kind) {
             case 0:
-                // As on failure, kind 0 returns without touching any dialog.
+                // Kind 0 returns without touching any dialog.
                 return;
             case 1: {
                 Dialog dialog = CameraAppHelpScreen.progressDialog;
